While a payment is being polled, a single check that throws, for example on a brief network drop, ends the polling at once and tells the user the payment failed, even though the order may go through a second later. A check that runs into its own coroutine timeout is worse: polling stops with no callback at all. One broken check should count as "not paid yet", and the remaining checks should still run. Failure should be reported once they are used up, so a permanently failing check is reported later than today. Closing the screen must still stop polling silently.

The polling loop waits, calls check() directly and looks at the result: null returns without a word, true leads to the success callback, and false falls through to the next wait. Nothing stands between check() and the coroutine, so whatever it throws leaves the loop. The file comment describes the consequence: any exception thrown while polling goes through PaymentErrorHandler, whose handleException launches onPaymentFailed on Main.

That treats "I could not find out" as "the payment failed", and those are different answers. The whole point of polling eight times is that an early negative answer is not final, and a false is already handled that way. An exception from a status query carries even less information than a false, yet it is given more weight. For a payment this is the costly direction to be wrong in: a user who has just paid sees a failure and may well pay again.

There is a second hole behind the first. A withTimeout inside the check throws TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one of those counts as cancelled, and the exception handler is never called. So a slow query guarded by a timeout stops polling and produces neither callback, despite the comment's claim about any exception. Putting the fix in PaymentErrorHandler cannot work for either case, because by the time a handler runs the coroutine is over and there is no loop left to resume. The decision has to be made around each individual check.

I therefore want a small private suspend function that runs one check and turns a failure into false, with the loop calling it in place of check(). The loop then needs no new branch, since false already means try again, and the end of the schedule already means failure. The order of the catches matters. TimeoutCancellationException comes first and yields false, any other CancellationException is rethrown, and the remaining Exception types yield false. A plain catch of Exception would swallow the cancellation that arrives when the activity goes away, and that has to keep ending the job quietly.

Take a check that throws an IOException on its first call and would return true on its second. With the present lines, the exception escapes after the 1 second wait and onPaymentFailed is called; the second call never happens. With the new lines the first call gives false, the loop waits one more second, the second call gives true and the success path runs about 2 seconds in, plus whatever time the checks take. If the first call instead hits its own timeout, today there is no callback at all, and afterwards the result is the same success.

The price is a later failure when every check throws. The delays are 1, 1, 2, 2, 2, 2, 2, 2, so the eighth check comes after 14 seconds of waiting, and onPaymentFailed follows that instead of the first exception. I accept this because it is exactly what eight falses already cost, and the code has no basis for telling a lasting error from a passing one. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught and still go to PaymentErrorHandler straight away, as does anything else except a cancellation that escapes the job, so that class keeps its purpose and its signature.

Three comments become false or incomplete and need to follow: the file comment about any exception, the handler's own description, and the contract on checkPaymentStatus, which mentions only true, null and false. The signature of checkPaymentStatus stays as it is. The rest of the program reaches this class through the aliPayCoroutine extension and through a pay function that takes the activity and a string, and neither needs to change.

Tests with virtual time should pin down a throw followed by true giving one success and no failure, a timeout followed by true giving the same, and eight throws giving exactly one failure after the eighth check. A null after a throw should still stop with no callback. The one I care about most is cancelling the scope while a check is suspended: no further check may run and no callback may fire.

@@ -2,8 +2,9 @@
  * Base activity for Alipay payment screens: subclasses supply the return URL, order text and
  * PayApi, and override the three callbacks. onCreate can switch the SDK to its sandbox before the
  * rest of startup runs. checkPaymentStatus polls a check that the caller passes in, on the IO
- * dispatcher, and reports the outcome on the main thread. Any exception thrown while polling goes
- * through PaymentErrorHandler to onPaymentFailed. The result launcher opens pay URLs for the
+ * dispatcher, and reports the outcome on the main thread. A check that throws an exception counts
+ * as not paid yet and polling goes on; anything else that escapes the polling job goes through
+ * PaymentErrorHandler to onPaymentFailed. The result launcher opens pay URLs for the
  * aliPayCoroutine extension.
  */
 package app.alipay
@@ -16,8 +17,10 @@
 import com.alipay.sdk.app.EnvUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +48,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * The failure arrives on the IO polling coroutine, so the callback is relaunched on Main
-         * like the other outcomes.
+         * Receives only what escapes the polling job. An exception from a single check does not
+         * get here, because polling goes on after it. The failure arrives on the IO polling
+         * coroutine, so the callback is relaunched on Main like the other outcomes.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             activity.lifecycleScope.launch(Dispatchers.Main) { activity.onPaymentFailed() }
@@ -58,8 +62,27 @@
     open fun onStatusChecked() {}
 
     /**
+     * Runs one check and turns its failure into false: an exception says nothing about whether
+     * the order was paid, so the next check has to decide.
+     */
+    private suspend fun checkOnce(check: suspend () -> Boolean?): Boolean? {
+        return try {
+            check()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set inside the check ends that check only, not the polling job
+            false
+        } catch (e: CancellationException) {
+            // The polling job itself is being cancelled, e.g. because the activity is destroyed
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Checks run after cumulative waits of 1, 2, 4, 6, 8, 10, 12 and 14 seconds; true ends with
-     * success, null stops silently with no callback, false keeps polling, and eight falses end
+     * success, null stops silently with no callback, false keeps polling. A check that throws an
+     * exception or hits its own timeout counts as false. Eight checks without true or null end
      * with onPaymentFailed.
      */
     fun checkPaymentStatus(check: suspend () -> Boolean?) {
@@ -72,7 +95,7 @@
             ) {
                 for (delaySec in delays) {
                     delay(delaySec * 1000L)
-                    val res = check()
+                    val res = checkOnce(check)
                     if (res == null) return@launch
                     if (res) {
                         withContext(Dispatchers.Main) {
